When the server answers a comment, like or favourite change but refuses it, the user is misled. Liking, unliking, adding a favourite and removing one all signal success whatever result the response carries. Adding, updating, deleting or reporting a comment does nothing visible if the status is not OK.

A refused change should be reported to the user through the same error path as a failed request, and must never be signalled as done. Confirmed changes should behave exactly as they do now. Otherwise people believe something was saved when it was not.

The problem sits in how the success callbacks read the server's answer. An RxJava success callback only means that a response arrived and was parsed. Whether the server accepted the change is stated inside the response, in `result` for likes and favourites and in `status` for comments. The code does look at those fields, but it does nothing useful when they carry a refusal.

Likes and favourites are the clearer case. `addToLike`, `deleteFromLike`, `addToFav` and `deleteFromFav` each compare `it.result` with `"success"`, and then the `if` branch and the `else` branch post the same `true` to the same LiveData. The comparison therefore decides nothing. Only a call that fails outright, and so lands in the error callback, avoids the success signal.

The comment operations go wrong in the opposite direction. Reporting, updating, adding and deleting a comment each have a confirmation branch and no alternative to it. When the server declines, loading is hidden and nothing else happens: no LiveData value and no navigator call. The user sees the spinner disappear and has to guess whether the comment was stored.

Take `addToLike` with a response whose `result` is `"failed"`. Today the callback hides loading, the comparison is false, the `else` branch runs, and `addedToLike` receives `true`, so an observer cannot tell this from a real like. With the new code the callback still hides loading first, but then calls `getNavigator()?.onErrorOccoured()`, and `addedToLike` receives nothing. A `result` of `"success"` posts `true` both before and after.

Now take a comment report answered with the status `"ERROR"`. At present the check against `"OK"` fails and the callback ends after `hideLoading()`. In the new version the same check fails, but control goes to an `else` branch that calls `onErrorOccoured()`. With the status `"OK"`, `commentReported` still gets its `"Ok"` marker and the navigator is not involved.

I considered posting `false` to the four Boolean fields, since their type invites it. The trouble is that none of the callbacks concerned has ever posted `false`, so an observer may well treat any emission as confirmation and ignore the value. A new `false` could then flip the icon just as the wrong `true` does. The navigator already has a method for telling the user that something went wrong, and the like requests already use it when the call fails, so a refusal belongs there too.

Passing the server's own text to the screen would be more informative, but `onErrorOccoured()` is called without arguments, and extending it would spread the change into every class that implements the navigator. A general error is enough to stop the user from believing in a change that did not happen. A more specific message can be a separate step.

The two like functions deserve more than a corrected branch. `addToLike` and `deleteFromLike` both send `api.addLike(pref.subscriberId, contentId)` through the same chain with the same error handling, and differ only in the LiveData they post to. Correcting the decision twice would keep two copies that can drift apart again. I put the request in one private function, `sendLike`, which takes the LiveData to confirm on, and leave both public functions as thin calls to it with unchanged names and parameters.

I do not do the same for favourites. There the request body is the same, but one direction goes through `addFavourite` and the other through a different endpoint. Sharing that chain would mean passing the request in as a parameter together with its reactive and response types, which costs more than it saves. The comment operations differ even more, because each has its own payload and its own value to publish. In both groups a plain `else` at the point of decision is easiest to read.

It may look odd that unliking also goes through `addLike`. The server probably treats that call as a toggle, and I leave it alone, because changing the endpoint is a different question. It does raise one point to check before release: unliking has to answer with exactly `"success"` as well. If it used some other word for a successful unlike, the present code would hide that and the new code would show an error, so the backend's answer needs confirming.

The comparisons themselves stay exact and case-sensitive. A `result` of `"Success"` counts as a refusal under the new code, whereas today it posts `true` like everything else. A comment status of `"ok"` already fails the check and is silently dropped, and it now becomes a visible error. I prefer not to loosen the checks, since the code already states which value it expects, and accepting variants would be a guess about the server.

Ordering and threading need no extra care. The like chain delivers its callbacks on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so calling the navigator from the success callback is as safe as calling it from the error callback. In the callbacks that take the new branch, loading is hidden before the decision is made, so the error never appears under a spinner. Deletion keeps assigning `commentDeleted.value` directly, so its observers still get the id synchronously.

Callers need no adjustment to compile. The details screen calls the like and favourite functions, and the comments screen calls `addComment` and `updateComment`, all with the arguments they pass today. What they notice is that `onErrorOccoured()` can now follow an answered request. The call is null-safe, so a screen that has not attached a navigator would still stay silent on a refusal; whether the comments screen attaches one still has to be checked.

Tests should pin down both sides of each decision with a stubbed API and a mocked navigator. For each like and favourite function, `"success"` should post `true` and leave the navigator untouched, while any other result should call `onErrorOccoured()` once and post nothing. The like tests should also check that `deleteFromLike` never posts to `addedToLike`, because both now share one function. For comments, a non-`"OK"` status should produce exactly one error and no value, and `"OK"` should publish the same marker or id as before.

@@ -126,11 +126,12 @@
             .subscribe(
                 {
                     hideLoading()
-                    // Only an exact, case-sensitive "OK" status posts; any other status just hides
-                    // loading, with no LiveData value and no navigator error.
+                    // Only an exact, case-sensitive "OK" status posts; any other status means the
+                    // server refused the report and goes to the navigator like a failed call.
                     if(it.status=="OK"){
                         commentReported.postValue("Ok")
-
+                    } else {
+                        getNavigator()?.onErrorOccoured()
                     }
 
 
@@ -162,7 +163,9 @@
                         // Posts the id argument, not data from the response, so the observer
                         // learns which comment changed.
                         commentupdated.postValue(id)
-
+                    } else {
+                        // The server kept the old text, so the screen must not show the new one.
+                        getNavigator()?.onErrorOccoured()
                     }
 
 
@@ -274,6 +277,9 @@
                     hideLoading()
                     if(it.status=="OK"){
                         commentAdded.postValue("ok")
+                    } else {
+                        // The request was answered, but the comment was not stored.
+                        getNavigator()?.onErrorOccoured()
                     }
 
 
@@ -307,6 +313,11 @@
                         // main thread, so observers get the id synchronously.
                         commentDeleted.value= id
                     }
+                    else
+                    {
+                        // The comment still exists on the server, so its id is not published.
+                        getNavigator()?.onErrorOccoured()
+                    }
                 },
                 {
                     hideLoading()
@@ -363,6 +374,23 @@
     }
 
     fun addToLike(contentId: String) {
+        sendLike(contentId, addedToLike)
+    }
+
+    /**
+     * Goes through api.addLike just as addToLike does; only the LiveData that receives the
+     * confirmation differs.
+     */
+    fun deleteFromLike(contentId: String) {
+        sendLike(contentId, deletedFromLikeList)
+    }
+
+    /**
+     * Both like changes are the same request with the stored subscriber id and the content id, so
+     * the answer is judged once, here. Only an exact "success" result posts true to confirmed; any
+     * other result reaches the navigator like a failed call.
+     */
+    private fun sendLike(contentId: String, confirmed: MutableLiveData<Boolean>) {
         showLoading()
         subscription = api.addLike(pref.subscriberId, contentId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -372,41 +400,11 @@
             }
             .subscribe(
                 {
-                    // Both branches post true, so any response that arrives marks the like; only a
-                    // failed call skips the LiveData and reaches the navigator.
                     hideLoading()
                     if (it.result == "success")
-                        addedToLike.postValue(true)
+                        confirmed.postValue(true)
                     else
-                        addedToLike.postValue(true)
-
-                },
-                {
-                    hideLoading()
-                    getNavigator()?.onErrorOccoured()
-                })
-
-    }
-
-    /**
-     * Calls api.addLike with the stored subscriber id and the content id and reports through
-     * deletedFromLikeList.
-     */
-    fun deleteFromLike(contentId: String) {
-        showLoading()
-        subscription = api.addLike(pref.subscriberId, contentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-
-            }
-            .subscribe(
-                {
-                    hideLoading()
-                    if (it.result == "success")
-                        deletedFromLikeList.postValue(true)
-                    else
-                        deletedFromLikeList.postValue(true)
+                        getNavigator()?.onErrorOccoured()
 
                 },
                 {
@@ -430,10 +428,12 @@
             .subscribe(
                 {
                     hideLoading()
+                    // Any result other than "success" means the favourite was not saved, so it is
+                    // reported as an error and never posted as added.
                     if (it.result == "success")
                         addedToFav.postValue(true)
                     else
-                        addedToFav.postValue(true)
+                        getNavigator()?.onErrorOccoured()
 
                 },
                 {
@@ -455,10 +455,12 @@
             .subscribe(
                 {
                     hideLoading()
+                    // Any result other than "success" means the favourite is still there, so it is
+                    // reported as an error and never posted as deleted.
                     if (it.result == "success")
                         deletedFromFavList.postValue(true)
                     else
-                        deletedFromFavList.postValue(true)
+                        getNavigator()?.onErrorOccoured()
 
                 },
                 {
